The picture-in-picture tests only cover half of each behaviour. The display test switches the secondary video on but never checks that switching it off is reported and forwarded. Stream selection on playlist 2 never tries a number the playlist lacks. The synchronous control is never tested for refusing a missing stream on playlist 1. The asynchronous test never checks that starts stop being forwarded once the player leaves Started. Extend the tests so each of these is pinned down, and a regression in the off path or the refusal path is caught.

Today `displayIsSwitchedAndReported` registers `ev` as a PiP status listener and calls `setDisplay(true)`. It then checks three things: the awaited `PiPStatusEvent` reports true, the engine log since the mark contains "pSetPiPDisplay(true) = 0", and `getDisplay()` returns true. The only `setDisplay(false)` call sits in the finally block, and it is pure cleanup: no event, log entry or getter result is checked for it. A control that dropped the off switch, or reported true for both directions, would still pass.

To cover the off path I switch the display back off inside the try block and check the same three facts with inverted values. The subtle part is the event. `ev` has already received the true event, and I do not know whether `Media.Events.await` returns the next event of a class or the first one it recorded. A second await on `ev` could hand back the old true event. I remove `ev` with `removePiPStatusListener` and register a fresh `Media.Events`, named `off`, before calling `setDisplay(false)`. Whatever `off` delivers can only come from the off switch. A fresh `EngineLog.mark()` taken as `n` keeps the earlier "(true)" entry out of the log check. The expected entry "pSetPiPDisplay(false) = 0" follows the format of the true case.

With the current code, the test ends after `assertTrue(c.getDisplay())` and the off switch runs unchecked. With the new code, `off` must receive an event whose `getCurrentStatus()` is false, the log since `n` must hold the false entry, and `getDisplay()` must return false. The finally block still calls `setDisplay(false)` afterwards. That is harmless: both listeners are removed by then, and it keeps cleanup safe if an earlier assertion fails.

`aSecondaryVideoOfThePlayListIsSelected` selects stream 1 on playlist 2 and asserts that `getCurrentStreamNumber()` is 1. It never shows that a failed selection leaves the current stream alone. An implementation could store the requested number before checking availability, or reset it when it throws. After the existing assertion I ask for stream 99, which playlist 2 is far too small to carry. The call must throw `StreamNotAvailableException`, and `fail()` runs if it does not. The current number must still be 1 afterwards. The try/fail/catch shape inside `Media.inXlet` copies the one already used in the asynchronous test, so an `AssertionError` from `fail()` presumably propagates out of the xlet call the same way.

The refusal of a missing stream on playlist 1 is only tested through `AsynchronousPiPControl`. The synchronous `PiPControl` is a separate control object obtained from the player. Its `selectStreamNumber` may be implemented on its own and needs its own case. I add a test that takes the prefetched player from `PlaybackNavigationTest.prefetched` and fetches `org.bluray.media.PiPControl`. It records `getCurrentStreamNumber()` before asking for stream 1 and requires the exception. Afterwards the number must equal the recorded value. I compare against the value read at the start, not a literal, because I do not know what the control reports when nothing is selected. Whatever that value is, a refused request must not change it. The player is closed in a finally block, as in the other tests.

I place this new test just before the asynchronous test. I reuse that test's `@Test` annotation line and re-emit the annotation for the existing method. The new method's name describes the scenario in the same sentence style as the others.

The asynchronous test checks that a `start()` issued on a prefetched player is not forwarded. It then starts the player and waits up to 5000 ms for "pStartAsynchronousPiP() = 0" in the log. The comment says only a start issued after the player reaches Started reaches the engine. That reads as a condition on the current player state. An implementation could instead latch a flag the first time the player starts and forward every later start regardless of state. The existing test cannot tell the two apart.

So after the awaited log entry I stop the asynchronous PiP and the player inside the xlet, then wait with `Media.awaitState` for `Player.Prefetched`, the state a stopped JMF player returns to. I take a new mark `n`, call `a.start()` again, and require that the log since `n` holds no "pStartAsynchronousPiP". This is the same immediate `assertFalse` pattern the test already uses for the start before playback. The finally block still calls `a.stop()` and closes the player. A second stop after the one inside the try presumably does nothing harmful, much as the display cleanup repeats a switch.

There are two possible sources of flakiness. In the display test, a late true event could reach `off` if delivery were delayed past the re-registration. That cannot happen because the true event has already been awaited on `ev` before `off` is added. In the async test, the negative log check is only as strong as the immediate read. That limit already applies to the existing pre-start check, so I accept it for consistency rather than inventing a wait for something that must not happen.

No imports change. `Player.Prefetched` comes from the `javax.media.Player` import already present. `assertFalse`, `assertEquals` and `fail` are already statically imported, and `removePiPStatusListener` belongs to `PiPControl`. The local variables `n` in two tests and `before` are not captured by lambdas. The captured controls and players are already final.

The header comment lists what the file tests, so I update it. It now mentions switching the display on and off, refusing a missing stream without losing the current selection, and asynchronous starts after the player has left Started. Without that, the comment would understate the coverage.

@@ -1,8 +1,9 @@
 /*
- * Tests picture-in-picture controls: switching the secondary video display, selecting a secondary
- * video stream, and when an asynchronous PiP is started. Players come from the shared prefetched
- * helper or from Media.started. Calls run inside the xlet, the engine log shows what was
- * forwarded, and finally switches the display or PiP off and closes the player.
+ * Tests picture-in-picture controls: switching the secondary video display on and off, selecting a
+ * secondary video stream and refusing a missing one without losing the current selection, and when
+ * an asynchronous PiP is started, including after the player has left Started again. Players come
+ * from the shared prefetched helper or from Media.started. Calls run inside the xlet, the engine
+ * log shows what was forwarded, and finally switches the display or PiP off and closes the player.
  */
 package com.jalderen.control;
 
@@ -40,6 +41,20 @@
 			assertTrue(((PiPStatusEvent) ev.await(PiPStatusEvent.class)).getCurrentStatus());
 			assertTrue(EngineLog.since(m).contains("pSetPiPDisplay(true) = 0"));
 			assertTrue(c.getDisplay());
+
+			// Switching back off is reported as well. A fresh listener is used so that the event
+			// for the earlier switch cannot be mistaken for this one.
+			final Media.Events off = new Media.Events();
+			long n = EngineLog.mark();
+			Media.inXlet(() -> {
+				c.removePiPStatusListener(ev);
+				c.addPiPStatusListener(off);
+				c.setDisplay(false);
+			});
+			assertFalse(((PiPStatusEvent) off.await(PiPStatusEvent.class)).getCurrentStatus());
+			assertTrue(EngineLog.since(n).contains("pSetPiPDisplay(false) = 0"));
+			assertFalse(c.getDisplay());
+			Media.inXlet(() -> c.removePiPStatusListener(off));
 		} finally {
 			Media.inXlet(() -> c.setDisplay(false));
 			Media.close(p);
@@ -61,6 +76,36 @@
 				}
 			});
 			assertEquals(1, c.getCurrentStreamNumber());
+			// A number the playlist does not carry is refused and leaves stream 1 selected.
+			Media.inXlet(() -> {
+				try {
+					c.selectStreamNumber(99);
+					fail();
+				} catch (StreamNotAvailableException e) {
+				}
+			});
+			assertEquals(1, c.getCurrentStreamNumber());
+		} finally {
+			Media.close(p);
+		}
+	}
+
+	@Test
+	public void aMissingSecondaryVideoIsRefusedByPiPControlWithoutChangingTheSelection() throws Exception {
+		// The prefetched playlist 1 has no secondary video stream 1, so the synchronous control
+		// must refuse it just as the asynchronous one does.
+		final Player p = PlaybackNavigationTest.prefetched(new Media.Events());
+		final PiPControl c = (PiPControl) p.getControl("org.bluray.media.PiPControl");
+		try {
+			final int before = c.getCurrentStreamNumber();
+			Media.inXlet(() -> {
+				try {
+					c.selectStreamNumber(1);
+					fail();
+				} catch (StreamNotAvailableException e) {
+				}
+			});
+			assertEquals(before, c.getCurrentStreamNumber());
 		} finally {
 			Media.close(p);
 		}
@@ -90,6 +135,15 @@
 			// Only a start issued after the player reaches Started reaches the engine; this waits
 			// up to 5000 ms for it.
 			EngineLog.await(m, "pStartAsynchronousPiP() = 0", 5000);
+			// Once the player has stopped again, a further start is no longer forwarded.
+			Media.inXlet(() -> {
+				a.stop();
+				p.stop();
+			});
+			Media.awaitState(p, Player.Prefetched);
+			long n = EngineLog.mark();
+			Media.inXlet(() -> a.start());
+			assertFalse(EngineLog.since(n).contains("pStartAsynchronousPiP"));
 		} finally {
 			Media.inXlet(() -> a.stop());
 			Media.close(p);
